Dialogs in the reset-password flow can only name a title or content resource, or carry finished content text. A string resource with placeholders, say for an email address or a number of seconds, cannot be used, and a title has no text form to fall back on. Let a dialog action hold placeholder values for its title and content, and produce the finished text for a given locale from the looked-up string. Values must stay fixed once the action is built, and title values without a title resource should be rejected. Dialogs without values must compare, hash, print and construct as they do today.

ShowDialog holds four things at the moment: a nullable title resource id, a nullable content resource id, a nullable content string and a type that is never null. The two ids are bare integers. Nothing in the class can hold a value that belongs inside the string a resource id points to, so a resource with a placeholder in it is a dead end for whoever builds the action.

For the content there is a way round, because the sender can format the text itself and pass it as content. That pushes the string lookup into the code that emits the action, where it fits badly, and it fixes the language at the moment of sending. For the title there is not even that: the only title field is titleResId, so a title can never mention a value at all.

The values therefore belong in the action, next to the ids they fill. I add two lists, titleArgs and contentArgs, which are never null and are empty when there is nothing to fill in. An empty list rather than null keeps one meaning for "no values", and every reader can ask isEmpty without a null check first.

The obvious place to feed them in is the existing mask, where fifteen already stands for all four bits, so sixteen and thirty-two would be next. I decide against it. The model code and the finish handling already build ShowDialog, and changing that parameter list would break those calls, while an overload with more mask bits would only spread a convention that is hard to read. A separate constructor without a mask says plainly what is needed: title id, title values, content id, content values, type.

In that constructor the content id is a primitive int, because content values make no sense without a content resource, and the signature can enforce that by itself. The title id stays nullable, since a dialog without a title is legitimate. Title values with no title id are a mistake at the call site, though, so that combination throws an IllegalArgumentException instead of quietly dropping the values. The content string is null for these dialogs, as the text comes from the resource.

There is no clash between overloads. The new constructor takes a DialogType as its last argument, while the mask form ends in the mask, so existing calls still resolve to what they use today. The mask constructor only gains two assignments of an empty list. The comment on type explains its null safety purely through the mask, which would no longer be the whole story, so it has to say that the second constructor needs a real type.

The action is an immutable value, and a list passed by reference would undermine that. If a sender reused and cleared its list after emitting, the dialog would lose its values before it is shown. Each list is therefore copied into a new ArrayList and wrapped as unmodifiable. I use ArrayList and Collections rather than List.of, because List.of refuses null elements, while a null value is something the formatter can print.

Holding the values is only half of the feature; someone has to combine them with the looked-up string. I put that here as formatTitle and formatContent, each taking a locale and the pattern. The class has no access to resources and should not gain any, so the caller does the lookup and hands over the string. Passing the locale explicitly avoids tying the digits in a countdown to whatever the process default happens to be.

One trap makes a shared helper worthwhile. A resource without placeholders may contain a bare percent sign, and running it through String.format would throw or garble it. So with no values the pattern comes back untouched. For example, the pattern "100% done" with empty contentArgs returns "100% done", whereas "Wait %1$d seconds" with the single value 60 returns "Wait 60 seconds" in an English locale. Under the present class the second case cannot be expressed with contentResId at all.

Equality must take the lists into account. Two dialogs with the same content id but the values 60 and 30 show different text, so they are different actions. The current comparison ends with the reference check on type; I keep that check and join the two list comparisons to it. Two dialogs that both have empty lists compare exactly as before, because empty lists are equal.

The hash needs more care, because an empty list hashes to 1 and not to 0. Mixing both lists in blindly would change the hash of every dialog in use today. Take a null title id, content id 7 and null content: the present result is 7 times 31 times 31, which is 6727, plus the hash of the type. Call that sum T. Without values the new code still returns T. With contentArgs holding only 60, whose list hash is 91, it returns T times 961 plus 122, in int arithmetic.

The printed form follows the same rule. The same dialog prints as "Dialog(titleResId=null, contentResId=7, content=null, type=" followed by the type and a closing bracket, and stays like that when both lists are empty. With the value 60 in contentArgs, the text ", contentArgs=[60]" appears before the closing bracket. Only a list that holds something is printed, so the output for today's dialogs does not change.

Once a list holds at least one value, mismatches between pattern and values keep the standard behaviour of String.format: too few values or a wrong type throw its usual format exceptions, and surplus values are ignored. I do not catch these, since a wrong pattern is a programming error that should surface early. On the receiving side, the forgot-password side-effects handler already branches on ShowDialog, and it probably looks the strings up by id. It has to call the two format methods before any values reach the screen, which is a follow-up in that handler; until then nothing changes for it.

Tests should pin down the compatible side first: a dialog from the mask constructor has two empty lists, and its hash and printed form match the present formulas. Then the new side: values are filled in for title and content independently, a bare percent sign survives when there are no values, clearing the source list afterwards has no effect, and modifying the stored list fails. Last come the rejections, namely a null list, a null type, and title values with no title id.

@@ -3,7 +3,8 @@
  * which marks them all through EffectMarker. Each subclass is an immutable value holder: its
  * constructor null-checks the required fields, and equals, hashCode and toString are written over
  * the same fields, so two actions with equal data compare equal and hash alike. ShowDialog carries
- * optional resource ids or text plus a required DialogType, EmailSuccess and
+ * optional resource ids or text, the values for placeholders in those resources, and a required
+ * DialogType; EmailSuccess and
  * RedirectToOriginalLogin carry an email, and IsLoadingResendMessageVisibleAndTimer carries a
  * seconds count and a visibility flag.
  */
@@ -13,6 +14,11 @@
 
 import com.garbetor.syc.presentation.shared.dialog.DialogType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -31,10 +37,23 @@
         public final String content;
 
         /**
-         * Never null after construction, because the null check runs on the type resolved from the
-         * mask, so passing null with bit 8 set is allowed.
+         * Never null after construction. The mask constructor checks the type it resolved from the
+         * mask, so passing null there with bit 8 set is allowed. The constructor that takes
+         * placeholder values has no mask and needs a real type.
          */
         public final DialogType type;
+
+        /**
+         * Values for the placeholders of the title resource, in order. Never null and not
+         * modifiable; empty when the title has no placeholders.
+         */
+        public final List<Object> titleArgs;
+
+        /**
+         * Values for the placeholders of the content resource, in order. Never null and not
+         * modifiable; empty when the content has no placeholders or is given as text.
+         */
+        public final List<Object> contentArgs;
 
         public ShowDialog() {
             // Mask 15 sets all four bits, giving no title id, no content id, no content text and
@@ -56,6 +75,36 @@
             this.contentResId = contentResId;
             this.content = content;
             this.type = type;
+            this.titleArgs = Collections.emptyList();
+            this.contentArgs = Collections.emptyList();
+        }
+
+        /**
+         * A dialog whose title and content come from resources with placeholders in them.
+         *
+         * Both lists are copied, so later changes to them do not reach this action. A list may be
+         * empty and may hold null values, but it must not be null itself. titleResId may be null
+         * for a dialog without a title, and then titleArgs has to be empty.
+         */
+        public ShowDialog(Integer titleResId, List<?> titleArgs, int contentResId, List<?> contentArgs, DialogType type) {
+            Intrinsics.checkNotNullParameter(titleArgs, "titleArgs");
+            Intrinsics.checkNotNullParameter(contentArgs, "contentArgs");
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (titleResId == null && !titleArgs.isEmpty()) {
+                throw new IllegalArgumentException("titleArgs given without titleResId");
+            }
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            // The text comes from the resource, so there is no ready-made content.
+            this.content = null;
+            this.type = type;
+            this.titleArgs = copyArgs(titleArgs);
+            this.contentArgs = copyArgs(contentArgs);
+        }
+
+        private static List<Object> copyArgs(List<?> args) {
+            // ArrayList, because the values may include null.
+            return Collections.unmodifiableList(new ArrayList<Object>(args));
         }
 
         @Override
@@ -76,7 +125,9 @@
                 return false;
             }
             // Type is compared by reference, not through Intrinsics.areEqual.
-            return this.type == showDialog.type;
+            return this.type == showDialog.type
+                    && Intrinsics.areEqual(this.titleArgs, showDialog.titleArgs)
+                    && Intrinsics.areEqual(this.contentArgs, showDialog.contentArgs);
         }
 
         public int hashCode() {
@@ -87,8 +138,14 @@
             Integer contentRes = this.contentResId;
             int contentResHash = (titleHash + (contentRes == null ? 0 : contentRes.hashCode())) * 31;
             String text = this.content;
-            return this.type.hashCode()
+            int hash = this.type.hashCode()
                     + ((contentResHash + (text != null ? text.hashCode() : 0)) * 31);
+            // An empty list hashes to 1, not 0, so the lists only join in when one of them holds a
+            // value. A dialog without placeholder values is hashed over its other four fields.
+            if (this.titleArgs.isEmpty() && this.contentArgs.isEmpty()) {
+                return hash;
+            }
+            return (hash * 31 + this.titleArgs.hashCode()) * 31 + this.contentArgs.hashCode();
         }
 
         public String toString() {
@@ -97,7 +154,36 @@
                     + ", contentResId=" + this.contentResId
                     + ", content=" + this.content
                     + ", type=" + this.type
+                    // Placeholder values are only printed when there are any.
+                    + (this.titleArgs.isEmpty() ? "" : ", titleArgs=" + this.titleArgs)
+                    + (this.contentArgs.isEmpty() ? "" : ", contentArgs=" + this.contentArgs)
                     + ')';
+        }
+
+        /**
+         * Fills titleArgs into the string that titleResId stands for. The caller looks the string
+         * up and passes it as pattern, together with the locale it was looked up for.
+         */
+        public String formatTitle(Locale locale, String pattern) {
+            return fillPlaceholders(locale, pattern, this.titleArgs);
+        }
+
+        /**
+         * Fills contentArgs into the string that contentResId stands for. The caller looks the
+         * string up and passes it as pattern, together with the locale it was looked up for.
+         */
+        public String formatContent(Locale locale, String pattern) {
+            return fillPlaceholders(locale, pattern, this.contentArgs);
+        }
+
+        private static String fillPlaceholders(Locale locale, String pattern, List<Object> args) {
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            // Without values the pattern is plain text. It must not go through String.format, which
+            // would trip over a bare percent sign.
+            if (args.isEmpty()) {
+                return pattern;
+            }
+            return String.format(locale, pattern, args.toArray());
         }
     }
 
